A podcast highlight can only be shown as a narrow card with the cover stacked above the texts. When a screen wants a highlight across its full width, stretching the card makes the square cover almost as wide as the screen, while the description still gets a single line.

Offer a full-width highlight card that places a modest cover beside the name and description, and shows up to three lines of description. It should have the same blurred background, click behaviour and spoken label as the narrow card. The existing card must look and behave as it does today, and the new one needs a preview.

`PodcastHighlightTile` does two jobs at once. It builds the tappable, blurred background with its spoken label, and it lays out the cover and texts as a vertical stack inside that background. The width is part of the first job, because `.width(PodcastHomeDefaults.highlightWidth)` sits in the middle of the modifier chain that is passed to `BlurredImage`. Nothing lets a caller keep the background and choose another arrangement of the content.

A caller can already make the tile wider. The caller's modifier comes first in the chain, so a width set there constrains the tile before `highlightWidth` is applied. The arrangement does not respond to this, however. The cover fills the available width and `aspectRatio(1f)` derives its height from that width, so the cover grows in both directions.

Two widths show the effect. At the preview's 150dp, the 10dp padding on both sides leaves 130dp, and the cover is a 130dp square, which suits a small card. If a caller passes a modifier that makes the tile exactly 360dp wide, the same arithmetic gives a 340dp square cover. The description is fixed to one line in both cases, so the extra space goes to the picture and hardly any of it to the text.

The wide card needs a different arrangement, not a different number in the existing one. I want a `Row` with a cover of fixed size on the left and a `Column` of texts in the remaining width. With a 96dp cover and a 15dp gap, a 360dp tile has 340dp of content width and leaves 229dp for the texts. The cover plus vertical padding makes the tile at least 116dp high, provided the parent leaves it that much room, instead of 340dp for the cover alone.

I consider letting the existing tile switch arrangement by itself once it passes some width. That would mean measuring the constraints before composing the content, and picking a threshold that the present code gives no basis for. It would also silently change the appearance for any caller that already stretches the tile. A separate public composable, `PodcastHighlightWideTile`, makes the choice explicit and leaves `PodcastHighlightTile` with the same parameters and defaults.

A layout parameter on `PodcastHighlightTile` would be explicit too, but the two arrangements differ in their width rule, their container, their cover size and their line limits. Almost every part of the body would then branch on the parameter. Two small composables over one shared background are easier to read, and each one can state its own sizing rule next to its own layout.

The shared part becomes a private `HighlightTileBackground` that takes the highlight, the click handler, a modifier and a content lambda. It keeps the `BlurredImage` call, the open-series click label, the background colour, the fade colour and the `clearAndSetSemantics` block. This matters most for accessibility. If the wide card had its own copy of that chain, the two spoken labels could drift apart. With one copy, a highlight named "Show" with the description "Weekly talk" is announced as "Show. Weekly talk" by both cards.

The width has to leave the shared chain, because each card has its own rule. The narrow tile passes `modifier.width(PodcastHomeDefaults.highlightWidth)` and the wide one passes `modifier.fillMaxWidth()`. For the narrow tile this moves the width from just after `clickable` to just before it. `clickable` does not alter constraints or size, so the measured size and the touch area stay the same. The caller's modifier still precedes the width, so the preview's 150dp still wins over `highlightWidth`.

In the wide card, the text `Column` takes `weight(1f)`, which gives it whatever the cover and the gap leave over. This needs a bounded width. In a horizontally scrolling parent that passes unbounded width, `fillMaxWidth()` has nothing to fill and the weight has no remaining space to divide, so the texts could collapse. A vertical list is the intended place for the card, so I state the requirement in its documentation and add no fallback that nobody needs.

The name may use two lines and the description three, both ending in an ellipsis when they are longer. I do not reserve a minimum number of lines in the wide card. Wide cards sit below one another, so a small difference in height does not break an alignment between neighbours, and a short description should not leave empty lines behind. The texts are centred vertically against the cover, so a single short line still looks deliberate. With a large font scale the texts can become taller than 96dp, and in an unbounded height the `Row` then simply grows.

For height, the stacked content uses `fillMaxSize()`. I use only `fillMaxWidth()` on the `Row`, because a full-width card placed directly in a screen-high column should take the height of its content and not claim all the space below it. `BlurredImage` probably takes its height from its content in that case, but this should be checked in the new preview, since its sizing is decided elsewhere.

Several comments need to follow the code. The header describes one stacked card and one preview, which is no longer the whole story. The comment above `BlurredImage` explains the order of the caller's size and `highlightWidth`, and that explanation belongs with the narrow tile once the width is applied there. The comments on the stacked cover and on the one-line description can also point to the wide card, so that a reader who wants to stretch the narrow one finds the better option.

For the preview I add `PreviewSeriesWideTile` beside `PreviewSeriesTile`, with the same `themeType` parameter, the same root and the same mock highlight. A fixed width of 360dp keeps the result independent of the surrounding canvas and matches the arithmetic above. `PreviewSeriesTile` keeps its name and its 150dp width, because other code probably refers to it by name.

A Compose UI test should pin down both cards. For the narrow one, it should check that a tile given 150dp still measures 150dp wide and that its content description combines name and description. For the wide one, it should give the card a 360dp parent and check that it fills that width, that one click anywhere, including on the padding, calls `onClick` exactly once, and that the content description equals the narrow card's. A description long enough for four lines should also end in an ellipsis on the third.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable podcast highlight card: the highlight's image fills the background, blurred and
- * faded toward the theme's fade color, with the square cover art, the name and the description
- * stacked on top. Colors and text styles come from the current podcast destination theme, so the
- * tile must be composed inside a scope that provides LocalPodcastDestinationTheme. The preview
- * wraps the tile in such a root with mock data.
+ * Draws tappable podcast highlight cards: the highlight's image fills the background, blurred and
+ * faded toward the theme's fade color, with the square cover art, the name and the description on
+ * top. The narrow tile stacks them, the wide tile puts the cover beside the texts. Colors and text
+ * styles come from the current podcast destination theme, so a tile must be composed inside a
+ * scope that provides LocalPodcastDestinationTheme. Each preview wraps its tile in such a root
+ * with mock data.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.highlight
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,23 +40,24 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
-@Composable
-public fun PodcastHighlightTile(
+/**
+ * The tappable blurred background and spoken label shared by the narrow and the wide tile.
+ */
+@Composable
+private fun HighlightTileBackground(
     podcastHighlight: AmaliaPodcastDestinationHighlight,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val typography = LocalPodcastDestinationTheme.current.typography
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     val colors = LocalPodcastDestinationTheme.current.colors
     val backgroundColor = colors.background
-    val textColor = colors.highlightText
     val title = podcastHighlight.name
     val subtitle = podcastHighlight.description
     val imageUrl = podcastHighlight.imageUrl
     val albumArtFade = colors.albumArtFade
-    // The caller's modifier comes first, so a size it sets constrains the tile before
-    // highlightWidth is applied. Clicks and the open-series label cover the whole tile, including
-    // its padding.
+    // The modifier already carries the width rule of the tile that passes it. Clicks and the
+    // open-series label cover the whole tile, including its padding.
     BlurredImage(
         imageUrl = imageUrl,
         modifier = modifier
@@ -61,7 +65,6 @@
                 onClickLabel = provideString(StringKey.Destination.Podcast.Home.OpenSeries),
                 onClick = onClick,
             )
-            .width(PodcastHomeDefaults.highlightWidth)
             .background(color = backgroundColor)
             // Title and subtitle are read out together as a single description
             .clearAndSetSemantics {
@@ -70,6 +73,30 @@
                 contentDescription = "$title. $subtitle"
             },
         fadeColor = albumArtFade,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Narrow highlight tile with the cover stacked above the texts.
+ */
+@Composable
+public fun PodcastHighlightTile(
+    podcastHighlight: AmaliaPodcastDestinationHighlight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val textColor = LocalPodcastDestinationTheme.current.colors.highlightText
+    val title = podcastHighlight.name
+    val subtitle = podcastHighlight.description
+    // The caller's modifier comes first, so a size it sets constrains the tile before
+    // highlightWidth is applied.
+    HighlightTileBackground(
+        podcastHighlight = podcastHighlight,
+        onClick = onClick,
+        modifier = modifier.width(PodcastHomeDefaults.highlightWidth),
     ) {
         // The 10dp padding shrinks the content area on every side, so the cover and texts sit 10dp
         // inside the blurred background.
@@ -81,7 +108,8 @@
         ) {
             // Uses the same image URL as the blurred background. A width of 150dp minus 2 × 10dp
             // padding gives a 130dp square, because aspectRatio(1f) takes its height from the
-            // filled width.
+            // filled width. The cover grows with the tile, so use PodcastHighlightWideTile to span
+            // a whole screen.
             CoverArt(
                 podcastHighlight.imageUrl,
                 modifier = Modifier
@@ -108,7 +136,7 @@
                     style = typography.title,
                 )
                 // Fixed to exactly one line, so a long description is cut with an ellipsis instead
-                // of growing the tile.
+                // of growing the tile. PodcastHighlightWideTile shows more of it.
                 Text(
                     text = subtitle,
                     modifier = Modifier.fillMaxWidth(),
@@ -117,6 +145,57 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     minLines = 1,
+                    style = typography.smallBody,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width highlight tile with the cover beside the texts, meant for vertical lists. The parent
+ * must have a bounded width, because the texts take the width that the cover leaves over.
+ */
+@Composable
+public fun PodcastHighlightWideTile(
+    podcastHighlight: AmaliaPodcastDestinationHighlight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val textColor = LocalPodcastDestinationTheme.current.colors.highlightText
+    HighlightTileBackground(
+        podcastHighlight = podcastHighlight,
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CoverArt(
+                podcastHighlight.imageUrl,
+                modifier = Modifier.size(96.dp),
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                Text(
+                    text = podcastHighlight.name,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = typography.title,
+                )
+                Text(
+                    text = podcastHighlight.description,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
                     style = typography.smallBody,
                 )
             }
@@ -140,3 +219,19 @@
         )
     }
 }
+
+/**
+ * Shows a wide highlight at 360dp in the given theme, with a click that does nothing.
+ */
+@Composable
+public fun PreviewSeriesWideTile(
+    themeType: MCDPGPodcastDestinationThemeType,
+) {
+    PodcastDestinationPreviewRoot(themeType) {
+        PodcastHighlightWideTile(
+            podcastHighlight = PodcastHomeMockData.highlight,
+            modifier = Modifier.width(360.dp),
+            onClick = {},
+        )
+    }
+}
